The start only ever shows the task manager in portrait at 360×640 dp. A real user turns the phone, and the activity then goes through a configuration change that rebuilds its action bar tabs and pager fragments. Nothing here shows whether the app survives that, keeps the selected tab, or still fills each tab's list afterwards. The run should also turn the stand-in device to landscape and show all four tabs there. It should save a landscape screenshot of each tab, say which tab is selected before and after turning, and print each tab's row count in both orientations side by side.

Today `start()` builds `MultiTaskingActivity` through `Robolectric.buildActivity(...).setup().visible()` and runs the launcher so `UpdateService` starts. It then walks the four action bar tabs in one loop. For each tab it selects the tab, lets the looper and background threads settle, and clicks away any showing `AlertDialog`. It then looks up the pager fragment by its "pager:" tag, prints the page and writes `target/screens/<tab>.png`. Right after the loop the controller is paused, stopped and destroyed, and the widget part follows. The whole session runs under the class-level qualifiers `w360dp-h640dp-mdpi`, which are portrait only.

The gap is plain from that shape. The activity never sees a configuration change. On a phone, turning the device destroys and recreates the activity unless it handles the change itself. With action bar navigation tabs and a fragment pager, that is where state goes wrong: the selected tab falls back to the first one, a pager fragment comes back without its loader, or a dialog reappears. The file exists to show how the app behaves the way a user uses it, and turning the phone is part of that.

I want a second pass over the four tabs in landscape, run from the same controller and launcher so `UpdateService` keeps running. Each landscape screenshot gets a name that does not overwrite the portrait one. Before that pass, the run prints whether the activity was kept or recreated, and which tab was selected before and after the turn. After the pass, it prints each tab's row count for portrait and landscape side by side. Finally the device turns back to portrait before the controller is torn down, so the widget part runs under the same configuration as before.

To avoid copying the loop, I move its body into a method that takes the activity and a name suffix and returns the row count of each tab. The portrait pass calls it with an empty suffix, which keeps the file names `running.png`, `protected.png` and the others exactly as now. The landscape pass uses "-land", giving `running-land.png` and so on. The tab header line gains ", landscape" only when the suffix is not empty, so the portrait output reads as it does now. The loop takes the activity as a parameter and no longer holds it in a local, because after the turn `controller.get()` probably returns a new instance. Reusing the old `activity` or its `ActionBar` would then drive a destroyed activity without any error.

For the turn itself, the code already suggests one route: Robolectric's qualifier and controller API. `RuntimeEnvironment.setQualifiers("+land")` changes the orientation of the application configuration and keeps the rest of `w360dp-h640dp-mdpi`. I then hand a copy of that configuration to `controller.configurationChange(...)`, which either delivers it to the activity or recreates it, much as the framework does. Building a fresh controller for landscape would be the other way. That only shows a cold start in landscape. It skips the save-and-restore path that is the whole point, and it would start the app a second time against the same launcher. So I keep the one controller.

After `configurationChange` I call `visible()` on the controller. A recreated activity has to have its decor view attached and shown again, or the landscape screenshots would be blank or zero-sized. For an activity that is still shown, `makeVisible` probably only adds the window once, so the call should be harmless either way, though that is worth checking against the Robolectric version in use. Then I call `settle()` so the recreated fragments can load before anything is read. The turn back to portrait goes through the same method with "port", so the destroy that follows acts on whatever activity the controller holds at that point.

The selected-tab report compares `getSelectedNavigationIndex()` on the activity before the turn with the same call on the activity after it. Both pass through a small helper that maps an index to its `TABS` name, or to "none" if the index is outside 0 to 3. A bar with no selection or an unexpected index then prints something readable instead of throwing. Before the first turn the portrait pass has just ended on tab 3, so the line reads "selected tab: system before, …" followed by whatever the app restores. If the app restores its tab, that is "system after". If it does not, the line most likely shows "running after", which is exactly what the report is meant to catch. Whether the activity object changed is printed too, since an app that handles orientation itself keeps the same instance.

Row counts come from a new helper beside `print` and `texts`. It walks the page the same way and returns the `getCount()` of the first visible `ListView` it finds, or -1 if there is none. It follows the same visibility rule as `print`, so the number matches the "N rows:" line printed just above it. A page with no list in either orientation gives -1 both times. That prints as "no list / no list" and is not marked, because nothing differs. If the running tab's list has, say, 12 rows in portrait and 12 in landscape, the line is "running: 12 / 12". If the landscape page came back without its list, the line is "running: 12 / no list  (differs)".

I only mark differences and do not fail the run on them. Counts can move between the two passes for real reasons. The landscape pass starts about 4 s later with `UpdateService` still broadcasting, and the tab-3 step adds another 3.2 s sleep in each pass. Failing on any mismatch would turn a run whose job is to show the app into a flaky one. The printed comparison already makes a lost list obvious, and no existing check is loosened.

Dialogs need no new handling. The moved loop still asks `ShadowDialog.getLatestDialog()` on every tab and clicks the positive button only if an `AlertDialog` is showing. A portrait dialog that was already dismissed reports `isShowing()` false and is skipped. A dialog the app brings back after recreation is shown as "dialog: …" and dismissed, just as in portrait.

The screenshots need no change either. `screenshot` sizes its bitmap from the view's own width and height, so in landscape it probably writes a 640 by 360 image of the decor view once layout has run during `settle()`. The fragment lookup by `"pager:" + R.id.pager + ":" + tab` is unchanged. The recreated `FragmentManager` restores the same tags, so the lookup should find the restored pages.

Beyond the start body, a few other places must follow. The header comment describes the run step by step and would become false, so it gains the landscape pass, the `-land` file names and the row comparison. `android.content.res.Configuration` needs an import for the copy passed to `configurationChange`. The new methods sit with the other private helpers. `tabs`, `turn`, `tabName`, `compareRows` and `rowCount` go before `settle`, and the row finder goes after `texts`. The widget part, `settle`, `print`, `texts` and the package-private `screenshot` signature stay as they are, so nothing else relying on `screenshot` is affected.

Anyone reading the output should be able to confirm four things. There are eight tab sections, four of them marked landscape. There are eight tab screenshots plus the two widget ones. A "Turned to landscape" and a "Turned to portrait" line each state whether the activity was recreated and which tab was selected. And the row table has one line per tab, with "(differs)" wherever a count changed across the turn.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the task manager in its host (Robolectric) on the stand-in device, the way a
  * user opens it from the launcher, shows each of the four tabs in turn, prints what each shows and
- * writes target/screens/<tab>.png; then places the widget in a 1x1 and a wide size on the
+ * writes target/screens/<tab>.png; then turns the device to landscape, as a user turns the phone,
+ * shows the four tabs again, writes target/screens/<tab>-land.png, prints each tab's row count in
+ * both orientations and turns it back; then places the widget in a 1x1 and a wide size on the
  * stand-in launcher, taps it, ends all from it and recolours it by a theme broadcast.
  *
  *   mvn test -Dtest=StartTaskManager [-Ddevice=stubs/device.txt] [-Dcarrier=SKT-KOR] [-Dsecretmode=1]
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,31 +59,14 @@
 
         ActivityController<MultiTaskingActivity> controller =
                 Robolectric.buildActivity(MultiTaskingActivity.class).setup().visible();
-        MultiTaskingActivity activity = controller.get();
         StandInLauncher launcher = new StandInLauncher();
         launcher.run(); // starts UpdateService, as Android does on the activity's request
-        ActionBar bar = activity.getActionBar();
-        for (int tab = 0; tab < TABS.length; tab++) {
-            bar.setSelectedNavigationItem(tab);
-            settle();
-            if (tab == 3) {
-                Thread.sleep(3200); // one more UpdateService broadcast, for a second CPU and network sample
-                settle();
-            }
-            System.out.println("\n== " + bar.getTabAt(tab).getText() + " tab ==");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                settle();
-            }
-            // Finds each page by the FragmentPagerAdapter stub's "pager:" tag, which support-v13's
-            // own adapter would not give it.
-            View page = activity.getFragmentManager().findFragmentByTag(
-                    "pager:" + com.almero.app.multitasking.R.id.pager + ":" + tab).getView();
-            print(page);
-            screenshot(activity.getWindow().getDecorView(), TABS[tab]);
-        }
+        int[] portrait = tabs(controller.get(), "");
+        turn(controller, "land");
+        // The turn may have recreated the activity, so the tabs are taken from the controller again.
+        int[] landscape = tabs(controller.get(), "-land");
+        compareRows(portrait, landscape);
+        turn(controller, "port");
         controller.pause().stop().destroy();
         widget(launcher);
         launcher.close();
@@ -129,6 +115,76 @@
                 .getCurrentTextColor());
     }
 
+    /**
+     * Shows each tab of the activity in turn, prints what it shows and writes its screenshot as
+     * target/screens/<tab><suffix>.png; returns each tab's row count, -1 for a tab with no list.
+     */
+    private static int[] tabs(MultiTaskingActivity activity, String suffix) throws Exception {
+        int[] rows = new int[TABS.length];
+        ActionBar bar = activity.getActionBar();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            bar.setSelectedNavigationItem(tab);
+            settle();
+            if (tab == 3) {
+                Thread.sleep(3200); // one more UpdateService broadcast, for a second CPU and network sample
+                settle();
+            }
+            System.out.println("\n== " + bar.getTabAt(tab).getText() + " tab"
+                    + (suffix.isEmpty() ? "" : ", landscape") + " ==");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                settle();
+            }
+            // Finds each page by the FragmentPagerAdapter stub's "pager:" tag, which support-v13's
+            // own adapter would not give it.
+            View page = activity.getFragmentManager().findFragmentByTag(
+                    "pager:" + com.almero.app.multitasking.R.id.pager + ":" + tab).getView();
+            print(page);
+            rows[tab] = rows(page);
+            screenshot(activity.getWindow().getDecorView(), TABS[tab] + suffix);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the stand-in device to the given orientation qualifier, as a user turns the phone, lets
+     * the activity go through the configuration change and prints whether it kept the selected tab.
+     */
+    private static void turn(ActivityController<MultiTaskingActivity> controller, String orientation)
+            throws InterruptedException {
+        MultiTaskingActivity before = controller.get();
+        int selected = before.getActionBar().getSelectedNavigationIndex();
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        // Shows the activity again if the change recreated it.
+        controller.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration())).visible();
+        settle();
+        MultiTaskingActivity after = controller.get();
+        int now = after.getActionBar().getSelectedNavigationIndex();
+        System.out.println("\n== Turned to " + ("land".equals(orientation) ? "landscape" : "portrait") + " ==");
+        System.out.println((after == before ? "activity kept" : "activity recreated") + "; selected tab: "
+                + tabName(selected) + " before, " + tabName(now) + " after");
+    }
+
+    private static String tabName(int index) {
+        return index >= 0 && index < TABS.length ? TABS[index] : "none";
+    }
+
+    /** Prints each tab's row count in both orientations; turning the device should lose no rows. */
+    private static void compareRows(int[] portrait, int[] landscape) {
+        System.out.println("\n== Rows, portrait / landscape ==");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            System.out.println(TABS[tab] + ": " + rowCount(portrait[tab]) + " / " + rowCount(landscape[tab])
+                    + (portrait[tab] == landscape[tab] ? "" : "  (differs)"));
+        }
+    }
+
+    private static String rowCount(int count) {
+        return count < 0 ? "no list" : String.valueOf(count);
+    }
+
     /** Lets the app's timers, loader threads and the 3 s refresh run. */
     private static void settle() throws InterruptedException {
         // Eight rounds advance the main looper four seconds in all, half a second each, with 100
@@ -180,6 +236,25 @@
         return out;
     }
 
+    /** The row count of the first visible list in the view, as print shows it, or -1 if there is none. */
+    private static int rows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (view instanceof ListView) {
+            return ((ListView) view).getCount();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int count = rows(((ViewGroup) view).getChildAt(i));
+                if (count >= 0) {
+                    return count;
+                }
+            }
+        }
+        return -1;
+    }
+
     static void screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
